VoteView's two layout modes each repeat the same inflater lookup, inflate call, title lookup and title text setup, and setChecked repeats the background call in both branches. Simplify this so the modes share one setup path and the toggle reads as a toggle, with behaviour unchanged.

Both private Init overloads start the same way. Each fetches the LayoutInflater from the context's system service, inflates a layout into this view, looks up tv_title and sets the title text. The only real difference is the layout resource, R.layout.view_vote or R.layout.view_vote_examine. Beyond that, the title-only mode looks up iv_img and the statistics mode wires the progress bar and percent label. Because the shared part is copied, any change to how the title is shown has to be made twice and can drift between the modes. setChecked has the same issue on a smaller scale. Each branch calls iv_img.setBackgroundResource and assigns isChecked, and the branches differ only in which drawable they use and which boolean they write.

I will pull the shared setup into one private helper that takes the layout id and the title. Each Init then keeps only what belongs to its mode. I prefer this to merging the two Init overloads behind a flag, because the constructors already choose the mode through overload resolution, and callers build views both as new VoteView(cxt, title) and as new VoteView(cxt, title, percent). Those signatures stay untouched. For setChecked, I flip isChecked first and then pick the drawable from the new value with a conditional. That matches the "toggles rather than sets" contract in the method's comment.

The order changes slightly. The title text is now set before iv_img or the progress views are looked up. findViewById has no side effects, so nothing visible changes. The header comment still holds, because iv_img is looked up only in the title-only Init. A test should check two things. A fresh title-only view gets iv_gou after one setChecked and iv_gou_gray after a second. A statistics view built with 65 shows "65%" and a bar at 65.

For example, with isChecked false, the current code takes the else branch, sets iv_gou and stores true. The new code stores true and then also selects iv_gou. Calling it again gives iv_gou_gray and false in both versions. With progress 0, the statistics view still shows "0%", because that part of Init is not touched.

@@ -55,23 +55,17 @@
      * 单选模式
      */
     private void Init(Context context, String title) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_vote, this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        inflateWithTitle(context, R.layout.view_vote, title);
         iv_img = (ImageView) findViewById(R.id.iv_img);
-        tv_title.setText(title);
     }
 
     /**
      * 统计模式，显示进度百分比
      */
     private void Init(Context context, String title,int progress) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_vote_examine, this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        inflateWithTitle(context, R.layout.view_vote_examine, title);
         TextView tv_progress = (TextView) findViewById(R.id.tv_progress);
         NumberProgressBar progressBar = (NumberProgressBar) findViewById(R.id.progressbar);
-        tv_title.setText(title);
         // The same int drives both the bar and the label. For example, 65 gives a bar at 65 and
         // the text "65%", and this code does not clamp the value.
         progressBar.setProgress(progress);
@@ -83,12 +77,17 @@
      * call restores iv_gou_gray and unchecks it.
      */
     public void setChecked() {
-        if(isChecked){
-            iv_img.setBackgroundResource(R.drawable.iv_gou_gray);
-            isChecked=false;
-        }else {
-            iv_img.setBackgroundResource(R.drawable.iv_gou);
-            isChecked=true;
-        }
+        isChecked=!isChecked;
+        iv_img.setBackgroundResource(isChecked ? R.drawable.iv_gou : R.drawable.iv_gou_gray);
+    }
+
+    /**
+     * Inflates the given layout into this view and shows the title in its tv_title.
+     */
+    private void inflateWithTitle(Context context, int layoutId, String title) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(layoutId, this);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(title);
     }
 }
